The navigation page activity spreads its sizing rules and resource numbers across the class as bare literals. The thumb base sizes 170 and 230 appear both as field defaults and again in onCreate. The 1184 design height sits inside the scaling helper, and the 400 delay and the view and layout numbers appear inline. Thumb sizing also only works if two statements in onCreate stay in the right order, which a comment has to warn about.

I want each of these values named once and the screen-dependent sizing made safe by construction. Behaviour must stay exactly the same. This matters because a future retune can easily update one copy of a number and miss the other.

Today the class carries two field initialisers, `thumbWidth = 170.0f` and `thumbHeight = 230.0f`, with a comment saying they only last until onCreate. onCreate then calls `this.scaleHeight(170.0f)` and `this.scaleHeight(230.0f)`, repeating the same two literals. The private scaleHeight divides by a hard-coded 1184.0f and multiplies by screenHeight. runAfterDelay passes a literal 400L to postDelayed. onCreate refers to its layout and three views through raw numbers: 2130968630, 2131689764, 2131689765 and 2131689766.

None of this is wrong as it runs. It is fragile to maintain. The base thumb size exists in two places. Someone who changes 170 to something else in onCreate but not in the initialiser gets a class whose pre-onCreate defaults quietly disagree with its real design values.

The second weakness is the ordering hazard that the existing comment in onCreate describes. screenHeight has to be read from the display metrics before either scaleHeight call, because while it is still 0 both thumb sizes come out as 0. The code relies on a comment to keep two statements in order. Someone who moves the pageViews setup, reorders for readability, or adds a helper that reads the thumbs in between can break sizing without any compiler help.

My plan is to give every one of these values a single named home as a private static final constant at the top of the class. DESIGN_SCREEN_HEIGHT holds 1184.0f, BASE_THUMB_WIDTH holds 170.0f and BASE_THUMB_HEIGHT holds 230.0f. RUN_DELAY_MILLIS holds 400L. LAYOUT_NAVIGATION_PAGE, ID_VIEW_PAGER, ID_OVERLAY_VIEW and ID_TITLE_VIEW hold the four resource numbers, with exactly the same integer values. The field initialisers, scaleHeight, onCreate and runAfterDelay then refer to these names instead of repeating literals.

For the ordering problem I am adding a small private method, applyScreenMetrics, which takes a DisplayMetrics. In one step it stores widthPixels into screenWidth and heightPixels into screenHeight, then computes both thumb sizes from the base constants. Because the height assignment and the scaling share one method body, no caller can run the scaling against an unread height.

onCreate then makes a single call, `this.applyScreenMetrics(this.getResources().getDisplayMetrics())`, where the four metric and scaling statements used to be. The warning comment becomes a short note that screen and thumb sizes are set together before the helpers are built. That needs a new import of android.util.DisplayMetrics. It is part of the platform and is exactly the type getDisplayMetrics already returns, so no new dependency appears.

I considered a simpler fix that would only name the literals and leave the four statements inline. That removes the duplication but keeps the ordering trap, which is the part most likely to bite. I also considered computing the thumb sizes lazily inside getThumbWidth and getThumbHeight. That would change when the values are produced and would bring a second source of truth back. The existing getters simply return the fields, so keeping the fields filled eagerly in onCreate preserves what every helper observes today.

I am deliberately not renaming or reshaping anything outside the class. The public static accessors keep their names, signatures and return values. That includes the static scaleHeight wrapper, which still delegates to the private method, and runAfterDelay. The field defaults keep their numeric values, so anything that reads the thumb sizes before onCreate still sees 170 and 230. The resource constants are plain int aliases, so setContentView and findViewById get the same numbers as before. Launching the activity from the splash screen with a bare Intent is unaffected, since nothing about how the activity is started or what it expects changes.

A concrete check shows the scaling stays identical. On a 1920px-high screen the current code computes 170 / 1184 × 1920 ≈ 275.7 for thumbWidth and 230 / 1184 × 1920 ≈ 373.0 for thumbHeight. The new code divides BASE_THUMB_WIDTH, which is 170.0f, by DESIGN_SCREEN_HEIGHT, which is 1184.0f, and multiplies by the same screenHeight of 1920. It yields the same ≈ 275.7, and likewise ≈ 373.0 for height, in the same float arithmetic and the same operation order, so the results are bit-for-bit equal.

On a screen exactly 1184px high, both versions return the base values 170 and 230 unchanged. That is a handy sanity case for a test.

There is one small difference in how the metrics are read. The old code called getResources().getDisplayMetrics() twice, once for width and once for height. The new code calls it once and reads both fields from the same object. Both calls return the same metrics object within one onCreate, so width and height come out the same. Reading them from one snapshot is, if anything, more consistent.

The existing comments also need care. The example in scaleHeight still cites 1184 explicitly, and that remains true because the constant's value is 1184. I am updating the lead comment to name DESIGN_SCREEN_HEIGHT. The field comment now says the defaults are replaced through applyScreenMetrics. The runAfterDelay Javadoc now names RUN_DELAY_MILLIS while still stating 400, so readers do not have to look the value up.

A test of this should pin down three things. After onCreate, the thumb sizes must equal the base sizes times heightPixels / 1184, for a couple of screen heights such as 1184 and 1920. Before onCreate, the getters must return 170 and 230. runAfterDelay must still hand its runnable to postDelayed with a delay of 400. A source-level check that the literals 170.0f and 230.0f now appear only in the constant declarations would also guard against the duplication creeping back.

@@ -8,6 +8,7 @@
 package com.dralera.android.navigation;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +24,33 @@
 
 public class NavigationPageActivity extends BaseActivity
 {
+    /**
+     * Screen height, in pixels, that the base thumb sizes below were laid out for.
+     */
+    private static final float DESIGN_SCREEN_HEIGHT = 1184.0f;
+    /**
+     * Thumb size on a screen DESIGN_SCREEN_HEIGHT pixels high. Other screens scale both values
+     * by height through scaleHeight.
+     */
+    private static final float BASE_THUMB_WIDTH = 170.0f;
+    private static final float BASE_THUMB_HEIGHT = 230.0f;
+    /**
+     * Delay, in milliseconds, that runAfterDelay hands to postDelayed.
+     */
+    private static final long RUN_DELAY_MILLIS = 400L;
+    private static final int LAYOUT_NAVIGATION_PAGE = 2130968630;
+    private static final int ID_VIEW_PAGER = 2131689764;
+    private static final int ID_OVERLAY_VIEW = 2131689765;
+    private static final int ID_TITLE_VIEW = 2131689766;
+
     private VerticalViewPager viewPager;
     private ArrayList<ViewGroup> pageViews;
     /**
-     * These defaults only last until onCreate, which replaces both with height-scaled values.
+     * These defaults only last until onCreate, which replaces both with height-scaled values
+     * through applyScreenMetrics.
      */
-    private float thumbWidth = 170.0f;
-    private float thumbHeight = 230.0f;
+    private float thumbWidth = BASE_THUMB_WIDTH;
+    private float thumbHeight = BASE_THUMB_HEIGHT;
     /**
      * getIconIds returns this same array, so a caller that writes into it changes the values the
      * activity holds.
@@ -47,30 +68,37 @@
     private TextView titleView;
     private View overlayView;
 
-    // Scales a size laid out for a 1184px-high screen to this screen's height.
+    // Scales a size laid out for a DESIGN_SCREEN_HEIGHT-high screen to this screen's height.
     private float scaleHeight(final float n) {
         // Example: with a 1920px-high screen, 170 becomes 170 / 1184 * 1920 ≈ 275.7, and 230
         // becomes about 373.0.
-        return n / 1184.0f * this.screenHeight;
+        return n / DESIGN_SCREEN_HEIGHT * this.screenHeight;
+    }
+
+    /**
+     * Stores the screen size and derives the thumb sizes from it in the same step, so the thumbs
+     * can never be scaled against a screen height that has not been read yet.
+     */
+    private void applyScreenMetrics(final DisplayMetrics metrics) {
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.thumbWidth = this.scaleHeight(BASE_THUMB_WIDTH);
+        this.thumbHeight = this.scaleHeight(BASE_THUMB_HEIGHT);
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        this.setContentView(2130968630);
-        this.overlayView = this.findViewById(2131689765);
-        (this.titleView = (TextView)this.findViewById(2131689766)).getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(this));
+        this.setContentView(LAYOUT_NAVIGATION_PAGE);
+        this.overlayView = this.findViewById(ID_OVERLAY_VIEW);
+        (this.titleView = (TextView)this.findViewById(ID_TITLE_VIEW)).getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(this));
         this.ready = false;
-        this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        // The screen height must be read before the two scaleHeight calls below. While
-        // screenHeight is still 0, both thumb sizes would come out as 0.
-        this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        this.thumbWidth = this.scaleHeight(170.0f);
-        this.thumbHeight = this.scaleHeight(230.0f);
+        // Screen size and thumb sizes are set together, before any helper below is built.
+        this.applyScreenMetrics(this.getResources().getDisplayMetrics());
         // The list is created before the adapter and listeners are attached, so getPageViews
         // returns a list rather than null from then on.
         this.pageViews = new ArrayList<>();
-        this.viewPager = (VerticalViewPager)this.findViewById(2131689764);
+        this.viewPager = (VerticalViewPager)this.findViewById(ID_VIEW_PAGER);
         this.viewPager.setAdapter(new NavigationPagerAdapter(this));
         this.viewPager.setOnPageChangeListener(new NavigationPageChangeListener(this));
         this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new PagerLayoutListener(this));
@@ -97,10 +125,10 @@
     }
 
     /**
-     * The runnable is handed to postDelayed with a fixed delay of 400.
+     * The runnable is handed to postDelayed with a fixed delay of RUN_DELAY_MILLIS (400).
      */
     public static void runAfterDelay(final NavigationPageActivity navigationPageActivity, final Runnable runnable) {
-        navigationPageActivity.postDelayed(runnable, 400L);
+        navigationPageActivity.postDelayed(runnable, RUN_DELAY_MILLIS);
     }
 
     public static boolean isDismissed(final NavigationPageActivity navigationPageActivity) {
